The start screen test bundles every stored-session path into one long test method: more than a day left, less than a day left, expired, and expired with the refresh refused. Each step reuses the session the previous step left behind. If an early step fails, the later paths are never checked, and the failure names no single path. Each path should be its own test with a fresh sign-in and a clean call log. The expired path should also confirm that the token it gets before Home opens carries a fresh expiry, as the background refresh path already does.

Right now one test method, storedSessionOpensHomeRefreshingTheTokenWhenDueOrTheLoginScreenWhenTheRefreshFails, signs in once as "zhang" and then walks through four launches in a row. Before the last three launches it rewrites the stored expiry with saveTokenExpiryDate, and before the first three it clears standIn.server.calls. It reads token and now once at the top and shares the refetched supplier across the first three steps. The steps are chained. The expired step takes expiredToken from whatever token the background refresh just produced. The refused step overwrites the refresh token of a session that has already been refreshed twice.

That chaining has two costs. The first is visibility. The method name covers all four outcomes, so a failure in the "less than a day" step shows up as one red test, and the reader has to find out from the line number which path broke. The second is coverage. JUnit stops a method at its first failed assertion or timeout. Suppose the background refresh never changes the token. Then StandIn.waitUntil(() -> !token.equals(user.getToken()) && refetched.getAsBoolean()) probably never succeeds, and neither the expired path nor the refused path runs at all. A bug that breaks only the refused path is hidden behind any earlier failure.

There is also a quieter dependency. The refused step calls saveTokenExpiryDate(StandInServer.expiryText(now - 60 * 1000L)) using the now captured before three launches, each of which may wait on background work. Its state depends on what the earlier refreshes stored in UserBaseInfo. A test for "expired and refused" should start from a plain signed-in session, not from the leftovers of two successful refreshes.

The fix is to split the method into four tests, one per path. The names say what each path does: Home with the token kept, Home with a background refresh, a refresh before Home, and the login screen with the token cleared. The StandIn rule is a @Rule, so it probably resets the stand-in server and stored session around every test. The no-session launcher test already relies on that, since it expects the login screen. So each new test can safely call standIn.signIn on its own.

Each test repeats two pieces of setup: signing in and clearing the call log, and the refetched check. I move both into small private helpers at the end of the class. One helper signs in, clears standIn.server.calls and returns UserBaseInfo.getInstance(). The other returns the BooleanSupplier that checks for "/b/app/getMenuList" and "/b/app/getProjectList". The comment about clearing the call log moves onto the sign-in helper, where the clearing now happens.

One alternative would be to keep the single method and add a failure message to each assertion. That improves the report but still skips the later paths after the first failure, and it keeps the shared state. Another would be a parameterized test over the expiry offsets. The four paths assert different things, though: the token kept, the token changed after waiting, the token changed without waiting, and the token emptied. A table of parameters would need branches that read worse than four short methods. Plain separate tests match the style of the two tests already in the class.

Clearing the call log once, right after signing in, keeps the guarantee the old per-launch clear gave. saveTokenExpiryDate and saveTokenRefresh probably write only local storage and make no server calls. So the only requests recorded before each test's refetched check come from that test's single launch. The refused test never looks at the calls, so clearing there does no harm.

Two examples show how the timing assertions carry over. In the background refresh test I capture now and store expiryText(now + 3600 * 1000L), one hour ahead. The launch opens Home, waitUntil waits for a new token and both refetch calls, and then the stored expiry must compare later than expiryText(now + 6 * 24 * 3600 * 1000L), which is now plus 518,400,000 ms. This is the same as today, except now is read just before the expiry is set rather than at the top of a longer method. In the refused test I store expiryText(System.currentTimeMillis() - 60 * 1000L), one minute in the past, and the refresh token "no-longer-valid". The launch must land on LoginActivity, and getToken() must return "". Today the same inputs reach that step only after three successful launches. With the split, they run straight after a fresh sign-in.

Beyond the split, I sharpen one case. The expired test currently proves only that the token changed before Home opened, through the assertNotEquals right after launch. The refresh before Home probably goes through the same server refresh as the background path. So the expiry it stores should also be more than six days ahead. I add the same compareTo check against expiryText(now + 6 * 24 * 3600 * 1000L), again without waiting. An implementation that swaps the token but leaves the old, already past expiry in place would then fail here. Today it would pass, and every later launch would refresh again. No existing assertion is dropped or loosened. Kept token, changed token, both refetches, the six-day floor, the login screen and the empty token are all still asserted.

The expired test keeps its order. It asserts the new token and the new expiry immediately after StandIn.launch() returns HomeActivity, and only then waits for refetched(). The "no waiting" comment stays beside the assertNotEquals it explains. The comment above the refused setup also stays, since it is still true. The file's opening comment describes the four paths and stays accurate. I extend it with one sentence saying that each stored-session path is a separate test that starts from a fresh sign-in, so the header matches the layout.

Nothing outside this test class changes. The imports are unchanged: BooleanSupplier is still used by the helper, and Duration by the launcher test. No production name is touched. StandIn.launch, StandIn.waitUntil, standIn.signIn, standIn.server.calls, StandInServer.expiryText and the UserBaseInfo accessors are all called exactly as they are today. Both helpers are private, so no other test can come to depend on them.

@@ -4,7 +4,8 @@
  * login screen. With a session saved through standIn.signIn, the stored token expiry decides the
  * path. More than a day left opens Home and keeps the token, less than a day refreshes it in the
  * background, and an expired token is refreshed before Home opens. If that refresh is refused, the
- * login screen opens and the token is cleared.
+ * login screen opens and the token is cleared. Each stored-session path is its own test that starts
+ * from a fresh sign-in, so one path failing neither hides nor disturbs the others.
  */
 package com.dalteto.mobile.activity.main;
 
@@ -72,46 +73,70 @@
     }
 
     @Test
-    public void storedSessionOpensHomeRefreshingTheTokenWhenDueOrTheLoginScreenWhenTheRefreshFails() {
-        standIn.signIn("zhang", "zhang123");
-        UserBaseInfo user = UserBaseInfo.getInstance();
+    public void sessionWithMoreThanADayLeftOpensHomeAndKeepsTheToken() {
+        // more than a day left: Home at once, projects and menus fetched again, the token kept
+        UserBaseInfo user = signIn();
+        String token = user.getToken();
+
+        assertTrue(StandIn.launch() instanceof HomeActivity);
+        StandIn.waitUntil(refetched());
+        assertEquals(token, user.getToken());
+    }
+
+    @Test
+    public void sessionWithLessThanADayLeftOpensHomeAndRefreshesTheTokenInTheBackground() {
+        // less than a day left: Home, and the token refreshed in the background
+        UserBaseInfo user = signIn();
         String token = user.getToken();
         long now = System.currentTimeMillis();
 
-        // more than a day left: Home at once, projects and menus fetched again, the token kept
-        BooleanSupplier refetched = () -> standIn.server.calls.contains("/b/app/getMenuList")
-                && standIn.server.calls.contains("/b/app/getProjectList");
-        // Clearing the call log before each launch means the refetch check sees only that launch's
-        // requests.
-        standIn.server.calls.clear();
+        user.saveTokenExpiryDate(StandInServer.expiryText(now + 3600 * 1000L));
         assertTrue(StandIn.launch() instanceof HomeActivity);
-        StandIn.waitUntil(refetched);
-        assertEquals(token, user.getToken());
-
-        // less than a day left: Home, and the token refreshed in the background
-        user.saveTokenExpiryDate(StandInServer.expiryText(now + 3600 * 1000L));
-        standIn.server.calls.clear();
-        assertTrue(StandIn.launch() instanceof HomeActivity);
-        StandIn.waitUntil(() -> !token.equals(user.getToken()) && refetched.getAsBoolean());
+        StandIn.waitUntil(() -> !token.equals(user.getToken()) && refetched().getAsBoolean());
         // The refreshed expiry must be later than now plus 6 days, that is 518,400,000 ms,
         // compared as expiryText strings.
         assertTrue(user.getTokenExpiryDate().compareTo(StandInServer.expiryText(now + 6 * 24 * 3600 * 1000L)) > 0);
 
+    }
+
+    @Test
+    public void expiredSessionIsRefreshedBeforeHomeOpensThenProjectsAndMenusAreFetched() {
         // expired: refreshed before Home opens, then projects and menus fetched again
+        UserBaseInfo user = signIn();
         String expiredToken = user.getToken();
+        long now = System.currentTimeMillis();
         user.saveTokenExpiryDate(StandInServer.expiryText(now - 60 * 1000L));
-        standIn.server.calls.clear();
         assertTrue(StandIn.launch() instanceof HomeActivity);
         // The check runs right after launch without any waiting, which proves the expired token
         // was replaced before Home opened.
         assertNotEquals(expiredToken, user.getToken());
-        StandIn.waitUntil(refetched);
+        // The expiry saved with the new token must be as far out as after a background refresh,
+        // again checked before any waiting.
+        assertTrue(user.getTokenExpiryDate().compareTo(StandInServer.expiryText(now + 6 * 24 * 3600 * 1000L)) > 0);
+        StandIn.waitUntil(refetched());
+    }
 
+    @Test
+    public void expiredSessionWhoseRefreshIsRefusedShowsTheLoginScreenAndClearsTheToken() {
         // expired and the refresh refused: the login screen, the session cleared
-        user.saveTokenExpiryDate(StandInServer.expiryText(now - 60 * 1000L));
+        UserBaseInfo user = signIn();
+        user.saveTokenExpiryDate(StandInServer.expiryText(System.currentTimeMillis() - 60 * 1000L));
         // The server refuses this refresh token, so the expired session cannot be renewed.
         user.saveTokenRefresh("no-longer-valid");
         assertTrue(StandIn.launch() instanceof LoginActivity);
         assertEquals("", user.getToken());
     }
+
+    // Signs in and then clears the call log, so the refetch check sees only the requests of the
+    // launch that follows.
+    private UserBaseInfo signIn() {
+        standIn.signIn("zhang", "zhang123");
+        standIn.server.calls.clear();
+        return UserBaseInfo.getInstance();
+    }
+
+    private BooleanSupplier refetched() {
+        return () -> standIn.server.calls.contains("/b/app/getMenuList")
+                && standIn.server.calls.contains("/b/app/getProjectList");
+    }
 }
